The character exercise view searches the view tree for the same four character tiles again and again. Setting margins, filling in texts, finding the correct tile, registering click listeners, handling each tap and disabling the tiles all repeat searches that already gave the same result. The tap handler is the worst place for this, because it runs on the main thread while the user waits for the tile to react. Each tile should be located only once per view. Tile order, spacing, texts, choice of the correct tile and tap behaviour must stay exactly as they are.

Every place that needs a tile today writes `layout.charN.findViewById<TextView>(R.id.hanziTxt)`. That is two searches, not one. `layout` is a plain `View`, and the Kotlin synthetic accessors do not cache on a plain `View` receiver, so `layout.char3` is itself a `findViewById` over the inflated tree. The explicit call then searches inside the result for `hanziTxt`. The code reads like a property access followed by a small lookup, which hides the cost.

The counts add up over the life of one view. The margins and the two starting assignments cost ten searches, filling in the texts costs eight, and registering the listeners costs eight. Finding the correct tile costs up to ten, because each comparison does a double lookup and the matching branch does one more to assign `correctCharacterView`. `blockTouch` adds another eight. On top of that, each click lambda looks its own tile up again before it calls `selectionProcess`, so every tap pays for two searches whose answer was known when the listener was registered.

No single search is expensive on a layout of this size, so I expect a modest gain rather than a dramatic one. Still, all of it is main-thread work, the tap path is where latency matters most, and a new view is probably built for each step of the exercise. The result of the lookup cannot differ between calls as long as nobody replaces the tiles. `layout` is a `val` assigned at construction, and none of these lines swaps a child, so one lookup per tile is enough.

I will resolve the four `TextView`s once into a private `tiles` list, ordered from `char1` to `char4`, and let every one of these places use it. Four separate fields would remove the same searches, but each method would keep its four near-identical statements. A list fits better because the order is already meaningful: groups are assigned by position, the left margin skips the first tile, and the search for the correct tile goes from first to last. A lazy property would gain nothing, since the constructor needs the tiles immediately for margins and listeners.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `tiles` has to come after `layout` and before the `init` block that uses it. Placing it directly after `context` satisfies both. `initClickListeners()` is called at the end of `init`, so the list is ready by then. With the list in place, `selectedCharacterView` and `correctCharacterView` both start as `tiles[0]`, which is the same `TextView` in `char1` that they start on now.

The choice of the correct tile must keep its exact semantics. The `when` compares `hanziGroup.title` with each tile's text in order, stops at the first match, and has no `else`. I use `firstOrNull` with `hanziGroup.title == it.text`, keeping the title on the left so that it is still the string's own `equals` that decides. If nothing matches, `firstOrNull` gives null, the safe call skips the assignment, and `correctCharacterView` keeps its previous tile, as the comment above the code already promises.

Take tile texts 山, 水, 火, 木 and a title of 火. The present code compares against the first three tiles at two searches each, then does two more to assign the third tile, which makes eight. The new code compares against the same three texts, does no searches, and assigns the same third tile. With texts 山, 水, 山, 木 and a title of 山, both versions pick the first tile. With a title of 人, neither version touches `correctCharacterView`.

Filling in the texts keeps its contract for lists of unusual length. The loop runs over `tiles`, not over `groups`, so it always reads indices 0 to 3. With five groups, the fifth is never read, as today. With three groups, the first three tiles get their text and `groups[3]` then throws the same index error. Looping over `groups` instead would make a short list pass silently and a long one fail on the tile side, so I avoid it.

For the listeners, each lambda captures its own `tile` and passes it to `selectionProcess`, still through `setClickListenerWithDelay` with `Constants.WAIT_CLICK`. A tap on the third tile now searches twice before `selectionProcess` gets that `TextView`; afterwards it hands over the same object directly. Holding these references does not extend any lifetime, because `layout` already keeps the whole tree alive. `blockTouch` still hides the check button first and then disables the tiles in the same order.

No caller has to change: the presenter calls `populateWithExerciseData`, `setCorrectAnswer` and `blockTouch` with the signatures they have now, and the list stays private. A test on an inflated view should pin down a match on the fourth tile, duplicate titles resolving to the earlier tile, an unmatched title leaving `correctCharacterView` alone, and the index error for three groups. It should also check that tapping each tile makes that tile the selected one, since a wrong capture in the listener loop would show up there.

@@ -38,6 +38,14 @@
     val context: Context = selectFragment.requireContext()
 
     /**
+     * The four character tiles in display order. They are looked up once here, because each
+     * layout.charN access and each findViewById call searches the view tree again.
+     */
+    private val tiles: List<TextView> =
+        listOf(layout.char1, layout.char2, layout.char3, layout.char4)
+            .map { it.findViewById<TextView>(R.id.hanziTxt) }
+
+    /**
      * Stays empty until setCorrectAnswer runs, so no tile text matches it before then.
      */
     var correctCharacter = ""
@@ -56,12 +64,10 @@
         layout.progressDescription.text = SessionManager.strings.hanzi_ex1_desc
 
         // Only tiles two to four get a left margin, which spaces them from the tile before.
-        layout.char2.findViewById<TextView>(R.id.hanziTxt).setMargins(16f, 0f, 0f, 0f)
-        layout.char3.findViewById<TextView>(R.id.hanziTxt).setMargins(16f, 0f, 0f, 0f)
-        layout.char4.findViewById<TextView>(R.id.hanziTxt).setMargins(16f, 0f, 0f, 0f)
+        tiles.drop(1).forEach { it.setMargins(16f, 0f, 0f, 0f) }
 
-        selectedCharacterView = layout.char1.findViewById(R.id.hanziTxt)
-        correctCharacterView = layout.char1.findViewById(R.id.hanziTxt)
+        selectedCharacterView = tiles[0]
+        correctCharacterView = tiles[0]
 
         initClickListeners()
     }
@@ -71,10 +77,9 @@
      * is ignored.
      */
     fun populateWithExerciseData(groups: List<HanziGroup>) {
-        layout.char1.findViewById<TextView>(R.id.hanziTxt).text = groups[0].title
-        layout.char2.findViewById<TextView>(R.id.hanziTxt).text = groups[1].title
-        layout.char3.findViewById<TextView>(R.id.hanziTxt).text = groups[2].title
-        layout.char4.findViewById<TextView>(R.id.hanziTxt).text = groups[3].title
+        tiles.forEachIndexed { index, tile ->
+            tile.text = groups[index].title
+        }
     }
 
     /**
@@ -87,31 +92,16 @@
 
         // The first tile whose text equals the title wins, so with duplicate titles the earlier
         // tile is chosen. If no tile matches, correctCharacterView keeps its previous tile.
-        when (hanziGroup.title) {
-            layout.char1.findViewById<TextView>(R.id.hanziTxt).text ->
-                correctCharacterView = layout.char1.findViewById(R.id.hanziTxt)
-            layout.char2.findViewById<TextView>(R.id.hanziTxt).text ->
-                correctCharacterView = layout.char2.findViewById(R.id.hanziTxt)
-            layout.char3.findViewById<TextView>(R.id.hanziTxt).text ->
-                correctCharacterView = layout.char3.findViewById(R.id.hanziTxt)
-            layout.char4.findViewById<TextView>(R.id.hanziTxt).text ->
-                correctCharacterView = layout.char4.findViewById(R.id.hanziTxt)
-        }
+        tiles.firstOrNull { hanziGroup.title == it.text }
+            ?.let { correctCharacterView = it }
     }
 
     private fun initClickListeners() {
         // Each tile passes its own TextView, so selectionProcess can tell which one was tapped.
-        layout.char1.findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            selectionProcess(layout.char1.findViewById(R.id.hanziTxt))
-        }
-        layout.char2.findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            selectionProcess(layout.char2.findViewById(R.id.hanziTxt))
-        }
-        layout.char3.findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            selectionProcess(layout.char3.findViewById(R.id.hanziTxt))
-        }
-        layout.char4.findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            selectionProcess(layout.char4.findViewById(R.id.hanziTxt))
+        tiles.forEach { tile ->
+            tile.setClickListenerWithDelay(Constants.WAIT_CLICK) {
+                selectionProcess(tile)
+            }
         }
     }
 
@@ -137,10 +127,7 @@
      */
     fun blockTouch() {
         layout.checkAnswerBtn.hide()
-        layout.char1.findViewById<TextView>(R.id.hanziTxt).disableClick()
-        layout.char2.findViewById<TextView>(R.id.hanziTxt).disableClick()
-        layout.char3.findViewById<TextView>(R.id.hanziTxt).disableClick()
-        layout.char4.findViewById<TextView>(R.id.hanziTxt).disableClick()
+        tiles.forEach { it.disableClick() }
     }
 
     /**
